When the agree-refund dialog opens, the amount field still holds whatever was typed the last time, even for a different order with a different limit. The field should instead start with the full refundable amount, so the seller can confirm a full refund or lower it.

The agree-refund dialog is built once in the constructor and reused. showDialogEditRefund rewrites the maxMoney label and swaps the button listeners and the refund watcher, but it never touches the text of etNum. Whatever the previous call left there stays. If one order was refunded with "20" typed and the next order allows up to 50, the field opens showing "20", and confirm sends "20" unless the seller notices. Most refunds are probably for the full amount anyway. Starting with the limit saves typing and stops a stale figure from leaking into another order.

I will fill etNum with String.valueOf(MAX_MARK). That is the same form the watcher writes when it caps an amount, so a limit of 50 shows "50.0" in both cases. The confirm path sends the field text as typed, so an untouched dialog sends "50.0", which is the same string a capped entry already produces. I do not use df here. It would add a second format for the same value, and the maxMoney label already joins MAX_MARK as a plain double.

Order matters. When the dialog has been shown before, the previous watcher is still attached to etNum and it caps against the previous MAX_MARK. If I set the new text while that watcher is live, a previous limit of 30 would turn a new "50.0" into "30.0". So the removal of the old refundWatcher moves up to just after the maxMoney label is set and runs before the prefill. The new watcher is still added at the end, as it is today. The prefill itself does not trigger a cap: it runs while no watcher is attached, and 50.0 is not greater than 50.0 anyway.

A test should open the dialog with MAX_MARK 30, type "20", then open it again with MAX_MARK 50. Today the field shows "20". After the change it shows "50.0", and confirming without edits passes "50.0" to agreeEdit. Typing "60" afterwards must still be capped to "50.0".

@@ -330,6 +330,12 @@
     public void showDialogEditRefund(final int TYPE, final int position, final String id, final double MAX_MARK){
         // MAX_MARK is joined as a double, so a limit of 50 is shown as "50.0".
         dialogOrderManageAgreerefundBinding.maxMoney.setText(context.getString(R.string.Up_to_a_refund_head)+MAX_MARK+context.getString(R.string.yuan));
+        // The previous call's watcher caps against the previous MAX_MARK, so it is removed before
+        // the field is refilled; otherwise a smaller old limit would cut the new amount down.
+        dialogOrderManageAgreerefundBinding.etNum.removeTextChangedListener(refundWatcher);
+        // The field starts at the full refundable amount, in the same form the watcher uses when it
+        // caps, so a limit of 50 shows "50.0" and confirming without edits sends "50.0".
+        dialogOrderManageAgreerefundBinding.etNum.setText(String.valueOf(MAX_MARK));
         dialog_agreerefund.show();
         dialogOrderManageAgreerefundBinding.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,7 +354,6 @@
                 dialog_agreerefund.dismiss();
             }
         });
-        dialogOrderManageAgreerefundBinding.etNum.removeTextChangedListener(refundWatcher);
         refundWatcher=new TextWatcher() {
 
             @Override
